The four counter properties of CoupleInfoBean (value, cpLove, blessValue, commentValue) each carry their own copy of the same length check and formatting call. getCreateTimeFormat mixes parsing, day arithmetic and an empty catch block around a mutable result. Changing the display rule for counters means finding and editing four places, and missing one would make counters of the same bean display differently. Please restructure this so that the counter rule and the day-count rule are each stated once and are easy to read. Every property and method must keep its name, type and results.

Four getters in this class contain the same block. Each one checks that field is not null, then that its length is at least 9, and then returns NumberFormatUtils.format(field, Locale.ENGLISH); in every other case it returns field. The rule is explained in the file header and again inside the value getter, where a comment says that the three getters below use the same threshold. Those comments are all that keep the four copies in step, and the compiler cannot enforce them.

The cost shows up when the rule changes. If someone raises the threshold or changes the locale in value and overlooks commentValue, the two counters follow different rules, although nothing in the code says they should. The nested ifs and the repeated field!! also make each property look more complicated than it is, so a reader has to compare four blocks to learn that they are identical.

getCreateTimeFormat has a related problem of clarity. It sets a mutable days to 0, computes inside a try, overwrites days under a condition, and falls through an empty catch block to the return. The local createTime also shadows the property of the same name. The actual rule, which is started days since createTime, is one expression with the divisor written as 1 * 3600 * 24. The fallback value of 0 is stated far away from the catch that relies on it.

I want one function that takes the raw counter string and returns what should be displayed, and one that turns elapsed seconds into a day count. Each getter then becomes a single expression that passes its backing field to formatCounter. The threshold and the length of a day become named constants, so the numbers carry their meaning with them. The explanatory comments move next to the rules they describe.

I make these helpers private top-level declarations in the same file. A companion object would also work, but it would add a Companion member to a bean that Java code already uses, and neither rule needs anything from the class. A delegated property would remove the repetition too, but it would replace the plain String backing field with a delegate object, and Gson fills this model through its fields. That would put the mapping of names such as cp_love and bless_value at risk.

Formatting when the value is assigned is not an option either. Gson normally writes the backing field by reflection and does not call the setter, so parsed values would stay unformatted. The stored string has to remain raw and the formatting has to happen on read, as it does today. Passing field to the helper keeps exactly that arrangement, and the @SerializedName annotations are untouched.

For the counters, the boundary must not move. With value set to "12345678", the length is 8, so the present getter skips the inner if and returns the string unchanged. In formatCounter, 8 is less than MIN_FORMATTED_LENGTH, so the same string comes back. With "123456789", the length is 9; the present getter calls NumberFormatUtils.format with the English locale, and the new function reaches the same call with the same arguments.

The other inputs follow the same path. A null counter is returned as null in both versions, and an empty string has length 0 and comes back empty. The length is still taken from the raw text, so a sign or a decimal point counts as a character, as it does now. That may not be the ideal measure of a large number, but changing it would change what is displayed, and that is a separate decision.

For the day count, suppose the server time is 90000 seconds later than createTime. The present code divides 90000 by 86400, gets 1 in integer arithmetic, adds 1 and returns 2. countStartedDays(90000) performs the same division by SECONDS_PER_DAY and also returns 2. When the difference is 0 or negative, the present code leaves days at 0, and the new function returns 0 through its early exit. The constant is a Long and the division is still Long arithmetic, with the conversion to Int after the addition, as before.

I keep the broad catch of Exception. Switching to toLongOrNull would be tidier for an empty or non-numeric createTime, but the present try also covers the call to LevelBadgeUtils.getServerTime, so any exception from there currently yields 0 as well. Narrowing the catch could let such an exception reach a caller that has never had to handle it. Using try as an expression puts the 0 directly in the catch branch, so the fallback is visible. The server time is still read before createTime is parsed, because the subtraction evaluates its left operand first.

Nothing outside should need to change. ActivityCoupleHouseBinding holds a CoupleInfoBean field and CoupleDetailBean returns one from getCpInfo, and both depend only on the class name. The property types stay String?, so the generated getters and setters keep their signatures for Java callers. getCreateTimeFormat keeps its name and its Int return type.

A test should run the same cases against all four counters: null, an empty string, "12345678", and "123456789" compared with the direct result of NumberFormatUtils.format. Covering all four properties matters, because a wrong wiring in one of them is the likeliest mistake here. For the days, differences of 0, 1, 86399, 86400 and 90000 seconds should give 0, 1, 1, 2 and 2, and a non-numeric createTime should give 0. Those cases need a controllable server time, and whether LevelBadgeUtils offers one still has to be checked.

@@ -11,6 +11,30 @@
 import com.lorvofen.liaoba.common.utils.LevelBadgeUtils
 import app.navigation.NumberFormatUtils
 import java.util.Locale
+
+// Counters with fewer characters than this are returned without formatting.
+private const val MIN_FORMATTED_LENGTH = 9
+
+// createTime and the server time are both treated as seconds.
+private const val SECONDS_PER_DAY = 24 * 3600L
+
+// Shared by the value, cpLove, blessValue and commentValue getters. Length is measured on the raw
+// string, so "123456789" is formatted while "12345678" is returned as is, and so is null.
+private fun formatCounter(raw: String?): String? {
+    if (raw == null || raw.length < MIN_FORMATTED_LENGTH) {
+        return raw
+    }
+    return NumberFormatUtils.format(raw, Locale.ENGLISH)
+}
+
+// Counts started days: the +1 covers the first day, so 90000 elapsed seconds give 1 + 1 = 2,
+// while 0 or fewer give 0.
+private fun countStartedDays(elapsedSeconds: Long): Int {
+    if (elapsedSeconds <= 0) {
+        return 0
+    }
+    return (elapsedSeconds / SECONDS_PER_DAY + 1).toInt()
+}
 
 class CoupleInfoBean {
     var avatar: String? = null
@@ -27,49 +51,19 @@
     var cpLevel = 0
 
     var value: String? = null
-        get() {
-            // Length is measured on the raw string, so "123456789" is formatted while "12345678"
-            // is returned as is; the three getters below use the same nine-character threshold.
-            if (field != null) {
-                if (field!!.length >= 9) {
-                    return NumberFormatUtils.format(field, Locale.ENGLISH)
-                }
-            }
-            return field
-        }
+        get() = formatCounter(field)
 
     @SerializedName("cp_love")
     var cpLove: String? = null
-        get() {
-            if (field != null) {
-                if (field!!.length >= 9) {
-                    return NumberFormatUtils.format(field, Locale.ENGLISH)
-                }
-            }
-            return field
-        }
+        get() = formatCounter(field)
 
     @SerializedName("bless_value")
     var blessValue: String? = null
-        get() {
-            if (field != null) {
-                if (field!!.length >= 9) {
-                    return NumberFormatUtils.format(field, Locale.ENGLISH)
-                }
-            }
-            return field
-        }
+        get() = formatCounter(field)
 
     @SerializedName("comment_value")
     var commentValue: String? = null
-        get() {
-            if (field != null) {
-                if (field!!.length >= 9) {
-                    return NumberFormatUtils.format(field, Locale.ENGLISH)
-                }
-            }
-            return field
-        }
+        get() = formatCounter(field)
 
     @SerializedName("cp_sign_status")
     var cpSignStatus = 0
@@ -109,21 +103,12 @@
     var acceptSex: String? = null
 
     fun getCreateTimeFormat(): Int {
-        var days = 0
         // Any exception, such as an empty or non-numeric createTime failing toLong, is swallowed
-        // and leaves the result at 0.
-        try {
-            val curTime = LevelBadgeUtils.getServerTime()
-            val createTime = createTime!!.toLong()
-            val diff = curTime - createTime
-            if (diff > 0) {
-                // Divides by 86400, so both times are treated as seconds, and the +1 counts the
-                // first day: a diff of 90000 gives 1 + 1 = 2, while a diff of 0 or less keeps 0.
-                days = (diff / (1 * 3600 * 24) + 1).toInt()
-            }
+        // and gives 0.
+        return try {
+            countStartedDays(LevelBadgeUtils.getServerTime() - createTime!!.toLong())
         } catch (e: Exception) {
+            0
         }
-
-        return days
     }
 }
